Flag type symbols are only recognised in exact upper case, so a setting such as "normallanguage" counts as unknown unless the caller converts it first. That conversion depends on the user's language: under Turkish rules "brightenedlanguage" never matches. Please accept the flag type symbols in any letter case, whatever the default locale, with the numbers unchanged, so that hand-written settings work the same for everyone.

symbolToNumeric compares its argument with five upper case names through equals, so only the exact spelling is found and everything else ends at -1. Settings are not written that way: PropertiesEditorXML reads a FLAGMODE attribute whose own default is "normallanguage" in lower case, and it calls toUpperCase() on the value before asking for the number. The knowledge that the lookup is strict therefore sits with the caller, and any other caller that takes text from a user has to remember the same step.

That step also has a flaw of its own. toUpperCase() without an argument follows the default locale, and under Turkish or Azeri rules a small i becomes a dotted capital I (U+0130) rather than the plain one. Of the five names only BRIGHTENEDLANGUAGE contains an I, so that is the one that breaks: "brightenedlanguage" arrives with the dotted letter, equals fails and the result is -1 instead of 3. The other four survive, which makes the fault easy to overlook.

I want the tolerance inside symbolToNumeric, using equalsIgnoreCase. It compares character by character without consulting the default locale, and it tries the lower case form when the upper case forms differ, so the dotted capital I still meets the plain I. Upper-casing the argument with a fixed locale inside the method would handle "brightenedlanguage" passed directly, but not text that a caller has already converted under Turkish rules, because the dotted letter would stay as it is. With equalsIgnoreCase the existing call in PropertiesEditorXML gets the right number without being touched.

For concrete values, "normallanguage" passed directly gives -1 today and gives 4 afterwards. "BRIGHTENEDLANGUAGE" with the dotted letter in place of the I goes from -1 to 3. The plain "COUNTRYONLY" gives 1 both before and after. Null still falls through to -1, since equalsIgnoreCase returns false for it, and so does a word that is none of the five. Surrounding spaces remain significant; I see no reason to widen the lookup beyond letter case. The five names differ by more than case, so no input can match two branches, and the persisted numbers stay as they are.

The visible difference for callers is that spellings in lower or mixed case, which used to be rejected with -1, now yield a number. Code that relies on the rejection is improbable, but that still has to be checked, as does whether other symbol sets built on ChatSymbolHolder should follow. I document the rule on the method and on the class, including that upper case remains the spelling numericToSymbol gives back. A test should pin down all five names in upper, lower and mixed case, the dotted capital I variant, and -1 for null, an empty string and an unknown word. It should also run the lower case names through toUpperCase() with a Turkish default locale.

@@ -1,5 +1,11 @@
 package biz.wellenex.quarterback.util;
 
+/**
+ * The symbol set of the flag types of a locale.
+ *
+ * The symbols are defined in upper case, and this is the spelling numericToSymbol gives back.
+ * Text from settings may spell them in any letter case, symbolToNumeric accepts them all.
+ */
 public final class LocaleFlagTypes extends ChatSymbolHolder {
     /** A unique instance of this class. Should be used everywhere */
     public static final LocaleFlagTypes instance = new LocaleFlagTypes();
@@ -15,20 +21,30 @@
     NONE = 0,
     NORMALLANGUAGE = 4;
 
-    /** Returns the numeric constant corresponding to the given symbol. */
+    /**
+     * Returns the numeric constant corresponding to the given symbol.
+     *
+     * The letter case of the symbol does not matter, and neither does the default locale.
+     *
+     * @param symbol the symbol in any letter case, may be null
+     * @return the numeric constant, or -1 if there is no such symbol
+     */
     @Override
     public int symbolToNumeric( final String symbol ) {
         // The symbols and numbers here must match the constants above, numericToSymbol and
         // LocaleFlagTypes_E, since the numbers are persisted.
-        if( "BRIGHTENEDLANGUAGE".equals( symbol ) ){
+        //
+        // equalsIgnoreCase does not depend on the default locale. It also matches the dotted
+        // capital I which toUpperCase() makes of a small i under Turkish rules.
+        if( "BRIGHTENEDLANGUAGE".equalsIgnoreCase( symbol ) ){
             return 3;
-        } else if( "COUNTRYONLY".equals( symbol ) ){
+        } else if( "COUNTRYONLY".equalsIgnoreCase( symbol ) ){
             return 1;
-        } else if( "GRAYEDLANGUAGE".equals( symbol ) ){
+        } else if( "GRAYEDLANGUAGE".equalsIgnoreCase( symbol ) ){
             return 2;
-        } else if( "NONE".equals( symbol ) ){
+        } else if( "NONE".equalsIgnoreCase( symbol ) ){
             return 0;
-        } else if( "NORMALLANGUAGE".equals( symbol ) ){
+        } else if( "NORMALLANGUAGE".equalsIgnoreCase( symbol ) ){
             return 4;
         }
         // Unknown or null symbols give -1.
